Opening the actions screen goes through getActions every time. Even when the list is already in memory, each call reads the stored fetch time again to decide whether the list is fresh, and it does this even when there is no list at all. Every server reply also builds a new Gson instance and a new list type before parsing. The list can be shown many times per fetch, so this repeated work adds up. The cache check should cost next to nothing and parsing should reuse what it can. Freshness rules, stored time and callbacks must stay as they are.

Today getActions starts by computing age from System.currentTimeMillis() minus MyVar.time_last_get_actions.getLong(). Only after that does it look at whether _Actions is non-null and whether age lies between 0 and 1000 * 60 * 30 inclusive. So the stored setting is read on every call, including the first call of a process, when _Actions is null and the answer cannot be anything but a fetch. MyVar is probably backed by persistent preferences that hold strings, since the time is written with System.currentTimeMillis()+"". If so, each getLong means a lookup plus parsing a number, and it runs on the UI thread when a fragment asks for the list.

The time is only ever written in one place, right after a successful parse, in the same moment _Actions gets its new value. Within one process, the in-memory list and the stored time therefore move together. It is wasteful to go back to storage for a value this class wrote itself a moment earlier. I want to keep the fetch time in a private static long next to the list. I still write it to MyVar exactly as now, because that stored value is a setting other code or a later process may depend on. Changing its format or dropping the write is out of the question.

I do not want the in-memory time to start out as a sentinel that means stale. _Actions is public and static, so something else could put a list there before getActions has parsed one. In that case the current code would judge the list by the stored time. To keep that, the first freshness check of a process reads MyVar once and marks the copy as loaded. Every later check uses memory only. A separate boolean is cleaner than a magic value like -1, because I do not know what getLong returns when nothing has been stored, and a sentinel could collide with it.

The check itself moves into a small private helper, isFresh, which takes the current time. The condition in getActions becomes _Actions != null && isFresh(now). The && short-circuits, so when there is no list the stored setting is not touched at all. The helper keeps the exact bounds: age >= 0, and age <= the thirty-minute limit, so an age of exactly the limit still counts as fresh. I name the limit ACTIONS_MAX_AGE with the same 1000 * 60 * 30 expression. The two comments that explain negative ages and the inclusive bound move with the code they describe, so they stay true.

For example, say the stored time is 999,000,000 and now is 1,000,000,000. Today the call reads storage, gets an age of 1,000,000, and returns the cached list. With the new lines, the first call in the process reads storage once and gets the same answer. Later calls compute the same age from memory and skip storage. If the stored time is 1,001,000,000 because the clock moved back, age is -1,000,000. Both versions treat the list as stale and fetch again. After that fetch succeeds, memory and storage both hold the new time.

The second cost is in onSuccess. new Gson() and new TypeToken<ArrayList<Action>>() {}.getType() run for every reply. Gson instances build and cache their reflective type adapters, so a fresh instance redoes that work each time, and the anonymous TypeToken subclass is resolved again too. Gson is thread-safe and meant to be shared, so one private static final instance and one static Type for the list are enough. The parse becomes GSON.fromJson(result, ACTIONS_TYPE). An empty reply or a JSON null still gives null, so the error path and the comment above it stay as they are. This needs an import of java.lang.reflect.Type.

In the success branch I take System.currentTimeMillis() once into a local. I assign it to the in-memory time, mark the copy loaded, and then write the same value to MyVar as a string. Taking the time once also means memory and storage hold the identical value, which today's single call already ensures. A parse that yields null still leaves the time untouched and sets _Actions to null, so the next call fetches again, just as the existing comment says.

One thing still has to be checked. If any other code writes MyVar.time_last_get_actions directly, for instance resetting it to force a refresh, the in-memory copy will not see that write once it is loaded. From what I know of the program, the only caller is the actions fragment going through getActions, and the adapter only changes fields on the items themselves. So this is probably safe. A quick search for the setting name before merging would confirm it.

Threading stays as it is. getActions and the ServerTask callbacks probably all run on the main thread, so I add no volatile or locking. The new static fields are accessed under the same assumption as _Actions already is.

The class header comment says getActions answers from the list when the stored fetch time is recent enough and that it parses with Gson. I update it to say the time is kept in memory and read from the stored setting at most once per process, and that parsing uses one shared Gson instance. The rest of it, about thirty minutes and shared state, stays accurate.

A test should pin down several things. An age of exactly 1,800,000 ms is fresh and 1,800,001 is not. A future stored time is stale. With _Actions null, the stored setting is never read. After a successful parse, onOk gets the parsed list and the stored string matches the in-memory time. A null parse calls onError and leaves the stored time unchanged. A second getActions within the window calls onOk without starting a ServerTask.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of actions for the configured phone from the server and keeps it in a static
- * list for thirty minutes. getActions answers from that list when the stored fetch time is recent
- * enough. Otherwise it starts a ServerTask, parses the JSON reply with Gson, stores the list and
- * the current time, and reports through Interface. The list and its timestamp are shared by every
- * caller.
+ * list for thirty minutes. getActions answers from that list when its fetch time is recent
+ * enough; that time is kept in memory and read from the stored setting at most once per process.
+ * Otherwise it starts a ServerTask, parses the JSON reply with one shared Gson instance, stores
+ * the list and the current time, and reports through Interface. The list and its timestamp are
+ * shared by every caller.
  */
 package kg.yandex.taxiregistration.lib.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,15 +59,37 @@
 
     public static List<Action> _Actions;
 
-    public static void getActions(Activity pActivity, final Interface pInterface) {
+    // 1000 * 60 * 30 is 1,800,000 ms, which is thirty minutes.
+    private static final long ACTIONS_MAX_AGE = 1000 * 60 * 30;
+
+    // Gson builds its reflective adapters per instance, so one shared instance and one list type
+    // are kept instead of being created again for every reply.
+    private static final Gson GSON = new Gson();
+    private static final Type ACTIONS_TYPE = new TypeToken<ArrayList<Action>>() {
+    }.getType();
+
+    // In-memory copy of the stored fetch time, so a cache check does not read the setting again.
+    private static long _ActionsTime;
+    private static boolean _ActionsTimeLoaded = false;
+
+    private static boolean isFresh(long now) {
+        if (!_ActionsTimeLoaded) {
+            _ActionsTime = MyVar.time_last_get_actions.getLong();
+            _ActionsTimeLoaded = true;
+        }
 
         // age is negative if the stored time lies in the future, for example after a clock change,
         // and the range check below then treats the cached list as stale.
-        long age = System.currentTimeMillis() - MyVar.time_last_get_actions.getLong();
+        long age = now - _ActionsTime;
 
-        // 1000 * 60 * 30 is 1,800,000 ms, which is thirty minutes; an age of exactly that still
-        // counts as fresh.
-        if (_Actions != null && age >= 0 && age <= 1000 * 60 * 30) {
+        // An age of exactly ACTIONS_MAX_AGE still counts as fresh.
+        return age >= 0 && age <= ACTIONS_MAX_AGE;
+    }
+
+    public static void getActions(Activity pActivity, final Interface pInterface) {
+
+        // The fetch time is consulted only when there is a list to judge.
+        if (_Actions != null && isFresh(System.currentTimeMillis())) {
 
             pInterface.onOk(_Actions);
 
@@ -84,13 +108,15 @@
 
                     // An empty reply or a JSON null makes Gson return null, so the error branch
                     // runs and the stored time is not updated.
-                    _Actions = new Gson().fromJson(result, new TypeToken<ArrayList<Action>>() {
-                    }.getType());
+                    _Actions = GSON.fromJson(result, ACTIONS_TYPE);
 
                     if (_Actions != null) {
                         // The time is stored only after a successful parse, so a failed fetch
                         // makes the next call try the server again.
-                        MyVar.time_last_get_actions.set(System.currentTimeMillis()+"");
+                        long now = System.currentTimeMillis();
+                        _ActionsTime = now;
+                        _ActionsTimeLoaded = true;
+                        MyVar.time_last_get_actions.set(now+"");
                         pInterface.onOk(_Actions);
                     } else {
                         pInterface.onError();
